The profile screen turns individual share buttons on and off depending on which networks a member has linked. When none of them is on, the horizontal row itself stays visible as an empty strip and keeps its space in the layout. Callers would have to count the networks themselves to hide it. I want an opt-in setting on the view that makes the row hide itself whenever no button is showing and reappear as soon as one is enabled. I also want a way to ask whether a given network's button is currently on. Screens that do not opt in must behave exactly as they do today.

Right now the view is a HorizontalScrollView that inflates a row of four ImageViews and keeps them in an EnumMap keyed by Shareable. enable sets a button's icon and listener and then sets it VISIBLE. disable sets it GONE, clears its listener and drops its drawable. Both methods touch only the single child they were asked about. The scroll view's own visibility is never changed anywhere in this class, so it is left at whatever the layout or the caller gave it.

That is the gap. The profile fragment enables or disables FACEBOOK, TWITTER and LINKEDIN one by one depending on member data. A member with none of them linked ends up with three GONE buttons inside a scroll view that is still VISIBLE. The strip keeps whatever padding or height the layout gives it, so it shows as a blank band. The only fix available to a caller today is to track which networks it enabled and hide the whole view itself. That duplicates state the view already holds in its own children.

The view is the natural owner of this decision, because it knows after every enable or disable which buttons are showing. Asking the fragment to count would mean every screen using the row repeats the same bookkeeping. It could also drift out of sync, for example when the layout starts a button as visible and the caller never touches it.

I make the behaviour opt-in through a boolean setting, setHideWhenEmpty, which defaults to false. Existing callers never change their own visibility through this class today. Silently hiding the row for them could surprise a screen that sets the row's visibility itself, or one that wants the empty strip as a placeholder. With the flag off, enable and disable do exactly what they do now. The private updateRowVisibility helper returns immediately when hideWhenEmpty is false.

When the flag is on, updateRowVisibility walks Shareable.values() and asks the new isEnabled for each one. If any button is VISIBLE, the row becomes VISIBLE, otherwise GONE. isEnabled checks containsKey the same way enable and disable already do, and then compares the button's visibility with VISIBLE. A null network therefore reports false instead of throwing, which matches how the other two methods ignore it. I compare against VISIBLE rather than against GONE on purpose. A button left INVISIBLE by the layout shows nothing to the user, so it should not keep the row open.

enable and disable each call updateRowVisibility right after they change the button, inside their existing containsKey branch. A call with a null network still changes nothing, not even the row. The helper runs after the child's visibility is set, so it always sees the final state. setHideWhenEmpty also calls it when switching on. The buttons' state at that moment may already be empty, for instance when the layout starts them all hidden, and the row should reflect that at once rather than wait for the next enable or disable.

Switching the option off needs a decision. The helper returns early when the flag is false, so a row it had hidden would stay GONE with nothing to bring it back except the caller. I make setHideWhenEmpty(false) set the row VISIBLE again. Turning the option off then makes the row visible again, and I note this in the setter's comment. I do not try to remember what visibility a caller had set before. That would add hidden state, and it would be wrong as soon as the caller changed visibility in the meantime.

One consequence is worth stating in the comments. With the option on, enable makes the row VISIBLE even if the caller had hidden the whole view by hand. That is the point of the setting, so the header comment and the field comment say the view manages its own visibility in that mode. The enable and disable comments also say the row is re-evaluated. Nothing else in the class changes. The Shareable enum, its icons, init and the map stay as they are, and no new imports are needed because ImageView, VISIBLE and GONE are already used.

Take an example where the option is on and only FACEBOOK's button is VISIBLE. Today, disable(FACEBOOK) sets that button GONE and the scroll view stays VISIBLE as an empty strip. With the new lines, disable(FACEBOOK) sets the button GONE, then updateRowVisibility finds isEnabled false for all four constants and sets the row GONE. A later enable(TWITTER, listener) sets TWITTER's icon, listener and visibility, the helper finds isEnabled(TWITTER) true, and the row becomes VISIBLE again. With the option left off, the same disable(FACEBOOK) leaves the row VISIBLE, exactly as now.

A test should pin down several cases. With the default setting, disabling every network leaves the view VISIBLE. With the option on, disabling the last visible button makes the view GONE, and enabling any one makes it VISIBLE. setHideWhenEmpty(true) on a row whose buttons are all GONE hides it immediately, and setHideWhenEmpty(false) afterwards shows it again. isEnabled returns true after enable, false after disable, and false for a null network. One more case is worth checking because the layout probably starts some buttons visible: with the option on and no calls yet, the row reflects whatever the inflated layout gives the children.

@@ -2,7 +2,8 @@
  * Holds a horizontally scrollable row of four share buttons, one for each Shareable, which callers
  * show and wire up one at a time. init inflates the row and maps each constant to its ImageView.
  * enable and disable look the button up in that map and change its icon, click listener and
- * visibility together.
+ * visibility together. When setHideWhenEmpty is on, the row also hides itself whenever no button
+ * is visible and shows itself again as soon as one is enabled.
  */
 package com.evnolor.million_cups.view.custom;
 
@@ -46,6 +47,12 @@
      */
     private EnumMap<Shareable, ImageView> shareableViewMapper;
 
+    /**
+     * When true, the view manages its own visibility: GONE while no button is visible, VISIBLE
+     * otherwise. Off by default, so the row keeps whatever visibility it was given.
+     */
+    private boolean hideWhenEmpty;
+
     public SocialButtonsView(Context context) {
         super(context);
         init(context);
@@ -73,25 +80,63 @@
     /**
      * Sets the icon and listener before making the button visible, so it appears already wired;
      * calling again replaces the listener. A null network is ignored because the EnumMap reports
-     * no null key.
+     * no null key. With hideWhenEmpty on, the row is shown again afterwards.
      */
     public void enable(Shareable network, OnClickListener onClickListener) {
         if (shareableViewMapper.containsKey(network)) {
             shareableViewMapper.get(network).setImageResource(network.getIconResourceId());
             shareableViewMapper.get(network).setOnClickListener(onClickListener);
             shareableViewMapper.get(network).setVisibility(VISIBLE);
+            updateRowVisibility();
         }
     }
 
     /**
      * Undoes enable by hiding the button and dropping its listener and icon; a later enable
-     * restores all three.
+     * restores all three. With hideWhenEmpty on, the row is hidden if this was the last visible
+     * button.
      */
     public void disable(Shareable network) {
         if (shareableViewMapper.containsKey(network)) {
             shareableViewMapper.get(network).setVisibility(GONE);
             shareableViewMapper.get(network).setOnClickListener(null);
             shareableViewMapper.get(network).setImageDrawable(null);
+            updateRowVisibility();
         }
     }
+
+    /**
+     * Turns on or off hiding the whole row while no button is visible. Switching it on applies
+     * at once; switching it off makes the row visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateRowVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True if the button for the given network is currently visible; false for a null network.
+     */
+    public boolean isEnabled(Shareable network) {
+        return shareableViewMapper.containsKey(network)
+                && shareableViewMapper.get(network).getVisibility() == VISIBLE;
+    }
+
+    private void updateRowVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean anyEnabled = false;
+        for (Shareable network : Shareable.values()) {
+            if (isEnabled(network)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        setVisibility(anyEnabled ? VISIBLE : GONE);
+    }
 }
